When the quick installation wizard's start button does nothing but show an info dialog, nothing records why: no free drive, or the LD or LV limit reached. A failed swap into the action view leaves only a bare debug line. Support needs these outcomes recorded with useful detail.

After the license checks pass, btnAdvanceWizard_actionPerformed runs three checks in turn: the count of available non-LD disks, then ToolLib.checkSpecMaxLD, then ToolLib.checkSpecMaxVLv. The first one that applies shows a localized info dialog through msg and then returns. If none applies, a VirtualWizard opens. None of these outcomes is written anywhere, so once the dialog is dismissed there is no trace of which condition blocked the wizard or how many disks were free. In the tree listener's worker, the catch around the viewport swap only calls Tool.printDebugMsg(ex). Every other catch in this class also prints the stack trace, so this one is the weakest diagnostic here.

I will add a static java.util.logging logger named after the class. It is standard library, needs no new dependency, and takes plain messages with optional throwables. I write it fully qualified so the import block stays as it is. Tool.printDebugMsg is only ever called with exceptions in this class, so I will not assume it accepts strings. The existing printDebugMsg calls and dialogs stay as they are, and the logging sits beside them.

In the action handler I read the disk count once into a local. The old code also called getAvailableNonLdDisk().size() exactly once, so the number of calls does not change. Each branch records its outcome before it does what it did before. The license branch and its JOptionPane error stay untouched. In the worker catch I log at WARNING with the exception attached, so the stack trace reaches the log. The finally block still hides the loading dialog and restores the cursor. A test should assert that each branch writes exactly one record and still shows the same dialog.

Example: with zero available non-LD disks, the handler today shows only the availableDrive dialog. With the change it also logs "Quick installation wizard not opened: no available non-LD disks". With 3 free disks and checkSpecMaxLD returning true, the new record reads "...spec max LD reached (3 available non-LD disks)", and the exceedSpecMaxLD dialog still follows.

@@ -52,6 +52,7 @@
 	NaviTreeSelectionListener treeListener;
 	DefaultMutableTreeNode rootNode;
 	JButton btnAdvanceWizard=new JButton();
+	static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(InstallWizardPane.class.getName());
 	/**
 	 * Shared text styles that both use 12-point Helvetica and differ only in colour; only BLACK is
 	 * applied in this class.
@@ -151,13 +152,18 @@
 		if((ToolLib.canCreateVirtualLV(parent))&&(ToolLib.canCreateVV(parent))){
 			// The drive check comes first, so with no available non-LD disk the limit checks are
 			// never reached.
-			if(parent.getAvailableNonLdDisk().size()==0){
+			int availableDisks=parent.getAvailableNonLdDisk().size();
+			if(availableDisks==0){
+				LOG.info("Quick installation wizard not opened: no available non-LD disks");
 				msg.showMessageDialog(parent.getProperty("configQuickInstallMessage_availableDrive"),parent.getProperty("notificationDialogTitle_Info"),JOptionPane.INFORMATION_MESSAGE);
 			}else if(ToolLib.checkSpecMaxLD(parent)){
+				LOG.info("Quick installation wizard not opened: spec max LD reached ("+availableDisks+" available non-LD disks)");
 				msg.showMessageDialog(parent.getProperty("VirtualWizard_exceedSpecMaxLD"),parent.getProperty("notificationDialogTitle_Info"),JOptionPane.INFORMATION_MESSAGE);
 			}else if(ToolLib.checkSpecMaxVLv(parent)){
+				LOG.info("Quick installation wizard not opened: spec max LV reached ("+availableDisks+" available non-LD disks)");
 				msg.showMessageDialog(parent.getProperty("VirtualWizard_exceedSpecMaxLV"),parent.getProperty("notificationDialogTitle_Info"),JOptionPane.INFORMATION_MESSAGE);
 			}else{
+				LOG.info("Opening quick installation wizard with "+availableDisks+" available non-LD disks");
 				VirtualWizard vw=new VirtualWizard(parent);
 				vw.setVisible(true);
 			}
@@ -200,6 +206,7 @@
 							parent.actionViewPane.getViewport().add(InstallWizardPane.this);
 						}catch(Exception ex){
 							Tool.printDebugMsg(ex);
+							LOG.log(java.util.logging.Level.WARNING,"Could not show the quick installation wizard pane in the action view",ex);
 						}finally{
 							parent.m_loadingDlg.setVisible(false);
 							parent.setCursorStopWait();
